In edit mode, the favourites list can clear the selection, but it offers nothing for checking many items at once. Someone who wants to tidy up has to pick every ended or expired product by hand.

The list should let its screen check or uncheck all loaded items, check exactly the unavailable ones, read back the checked items, and ask whether everything is checked. Outside edit mode, the bulk actions should do nothing. "Unavailable" must mean the same for selection as for the greyed rows. Bulk changes should refresh only the checkboxes, and rows must look as they do today.

The adapter already has half of a selection model. According to its header comment, leaving edit mode clears the selection on every item, and a payload lets a caller update only the checkbox state. The flag behind this is the private `isEdit`, which a caller can read through `getIsCanEdit`. What is missing is the other half: no operation checks several items together, and none reports which items are checked. A screen that wants this has to walk `data`, set `isSelected` and work out the notification by itself.

The most useful bulk action for a favourites list is picking the dead entries. The adapter is the right owner for it because the adapter already decides which rows are dead. An item is available when `isOnSale != 0` and `isEndProm != 1`, and `convert` uses that decision for the promotion label, for hiding `tv_unable`, for the name colour and for the price colour. If the screen repeated the rule, the set of checked items could drift away from the set of greyed rows.

Inside `convert`, the rule is written out four times in two forms. Two places test `item.isOnSale != 0 && item.isEndProm != 1`, and the two colour choices test the negated form, `item.isOnSale == 0 || item.isEndProm == 1`. Selection would be a fifth copy. I therefore want one private function, `isAvailable`, that both the rendering and the selection call. The two forms are exact complements, so replacing them changes no row.

A product with `isOnSale` 1 and `isEndProm` 1 shows this. Today the argument to `setGone` for `tv_unable` is `true && false`, which is false, so the label is visible, and the name gets `R.color.textThirdColor` because `isEndProm == 1` holds. With the helper, `isAvailable` returns false, so `setGone` again receives false and the negated check again picks `R.color.textThirdColor`. The choice of label text tests `isOnSale` alone and answers a different question, namely why the row is unavailable, so it keeps its own condition.

For the bulk actions, I want `selectAll(selected)` and `selectUnavailable()`, both built on one private routine that takes a predicate. `selectUnavailable` should set the selection to exactly the unavailable items, not add them to whatever is already checked. The likely next step is removal, and a forgotten check on an available product would then delete something the user wanted to keep. Take three loaded items: A with `isOnSale` 1 and `isEndProm` 0, already checked, B with 1 and 1, and C with 0 and 0. Today no single call selects B and C. Afterwards, `selectUnavailable()` unchecks A and checks B and C.

Reading the result back needs two small queries. `getSelectedItems()` filters `data` into a new list, so a caller can remove items from the adapter while it iterates over the result. `isAllSelected()` lets a screen keep a select-all control in step. In the example it returns false after `selectUnavailable()` and true after `selectAll(true)`. For an empty list I want false, because `all` alone returns true there and a select-all control would appear checked with nothing behind it.

Both bulk actions should return early when `isEdit` is false. The checkboxes are hidden in that state, and leaving edit mode has already cleared the selection. A late call that checked items anyway would leave an invisible selection, which would surface when the user enters edit mode again. The queries need no such guard, since they only report the state of the items.

For the refresh, `notifyDataSetChanged` would work, but it rebinds images, names and prices when only checkboxes have moved. The payload path exists for this case, so I use `notifyItemRangeChanged` with a payload. The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set. With one header and three items, it starts at position 1 and covers 3 rows. With no items, the count is 0 and nothing is rebound. The payload's value carries no meaning, so a single private constant is enough.

I also considered letting the adapter handle the tap on a single checkbox. `addChildClickViewIds(R.id.checkbox)` already forwards that click to a listener, and the screen probably flips `isSelected` there, which should still be confirmed. Toggling inside the adapter as well would risk flipping the item twice, so I leave single taps alone. Because both queries read `isSelected` from the items, they include selections made that way too.

Only loaded items can be affected. If the screen loads another page after `selectAll(true)`, the new items arrive with whatever `isSelected` they carry, presumably false, and `isAllSelected()` then returns false. That seems honest, since the new products have not been picked. `MineCollectionActivity` creates the adapter with the no-argument constructor, which stays as it is, and the new functions only add to what it can call.

Tests should cover all combinations of `isOnSale` 0 or 1 with `isEndProm` 0 or 1, and check that `selectUnavailable()` checks an item exactly when `tv_unable` is visible for it. They should also pin down that an already checked available item becomes unchecked, that both bulk actions leave the items untouched outside edit mode, and that `isAllSelected()` is false for an empty list. A case with a header should verify that the notified range starts after it.

@@ -2,7 +2,9 @@
  * Favourites list with an edit mode. isEdit controls whether the checkbox shows, and leaving edit
  * mode clears the selection on every item before a full refresh. The payload overload lets a
  * caller update only the checkbox state. An item counts as available when isOnSale != 0 and
- * isEndProm != 1; unavailable rows show tv_unable, a greyed name and a faded price.
+ * isEndProm != 1; unavailable rows show tv_unable, a greyed name and a faded price. In edit mode
+ * all loaded items, or exactly the unavailable ones, can be checked in one call; such a bulk
+ * change refreshes only the checkboxes.
  */
 package com.midevan.modmine.adapter
 
@@ -27,6 +29,13 @@
      */
     private var isEdit: Boolean = false
 
+    companion object {
+        /**
+         * Marks a checkbox-only refresh. Only its presence matters, not its value.
+         */
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
     init {
         addChildClickViewIds(R.id.checkbox)
     }
@@ -48,18 +57,61 @@
         return isEdit
     }
 
+    /**
+     * Checks or unchecks every loaded item. Does nothing outside edit mode.
+     */
+    fun selectAll(selected: Boolean) {
+        updateSelection { selected }
+    }
+
+    /**
+     * Checks exactly the unavailable items: available ones that were checked before are
+     * unchecked. Does nothing outside edit mode.
+     */
+    fun selectUnavailable() {
+        updateSelection { !isAvailable(it) }
+    }
+
+    /**
+     * Returns a new list, so the caller may remove items from the adapter while iterating it.
+     */
+    fun getSelectedItems(): List<MineCollection> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    private fun updateSelection(shouldSelect: (MineCollection) -> Boolean) {
+        // The checkboxes are hidden outside edit mode, so a selection made there would be invisible.
+        if (!isEdit) return
+        data.forEach {
+            it.isSelected = shouldSelect(it)
+        }
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKBOX)
+    }
+
+    private fun isAvailable(item: MineCollection): Boolean {
+        return item.isOnSale != 0 && item.isEndProm != 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineCollection) {
         holder.getView<ImageView>(R.id.img_goods).loadDefault(item.coverImgUrl)
         holder.getView<TextView>(R.id.tv_goods_name).setGoodsPromLabel(
             item.name,
             item,
-            item.isOnSale != 0 && item.isEndProm != 1
+            isAvailable(item)
         )
         // tv_unable shows on unavailable rows. With isOnSale != 0 and isEndProm == 1 it shows the
         // first label; with isOnSale == 0 it shows the second label, whatever isEndProm is.
         holder.setGone(R.id.checkbox, !isEdit).setGone(
             R.id.tv_unable,
-            item.isOnSale != 0 && item.isEndProm != 1
+            isAvailable(item)
         ).setText(
             R.id.tv_unable,
             if (item.isOnSale != 0) "已结束" else "已失效"
@@ -67,7 +119,7 @@
             .setTextColor(
                 R.id.tv_goods_name,
                 color(
-                    if (item.isOnSale == 0 || item.isEndProm == 1) R.color.textThirdColor
+                    if (!isAvailable(item)) R.color.textThirdColor
                     else R.color.textPrimaryColor,
                     context
                 )
@@ -81,7 +133,7 @@
             item.afterCouponPrice,
             item.ancestryCategoryId.toString(),
             18f,
-            if (item.isOnSale == 0 || item.isEndProm == 1) R.color.text_price_red_alpha50
+            if (!isAvailable(item)) R.color.text_price_red_alpha50
             else R.color.text_price_red
         )
     }
